The loading indicator always shows three dots of one fixed size, spacing and bounce height, so a screen that needs a longer row, a smaller one or a livelier bounce cannot use it. Let code that holds the view choose how many dots it shows, down to a single one, and set the dot radius, the gap and the bounce height in pixels, before or after the view is on screen. The row must stay centred, the natural size must follow, and the wave must keep running for every permitted choice. Impossible values should be refused with an IllegalArgumentException. Views that set nothing must look and move as they do today.

The indicator's shape is fixed in two ways. The radius, the gap and the bounce height are static constants converted from dp when the class loads, and the number of dots is the literal 3 in init. Nothing on an instance can differ from those values, so every use of the view gets the same row.

The count is also spread around as an assumption. onMeasure multiplies the diameter by 3 and adds the gap twice through DOT_GAP << 1, and onLayout starts one spacing left of the centre, which is only right when there is exactly one dot on each side of the middle one. Merely enlarging the array would therefore give a view that is too narrow and a row that hangs off to the right.

Some numbers show it. Take a radius of 5 px, a gap of 8 px and a bounce of 6 px. Today the natural width is 2 * 5 * 3 + 16, which is 46, and the height is 2 * (5 + 6), which is 22. The spacing is 18 and half the width is 23, so the centres fall at 5, 23 and 41, and the row touches both edges exactly.

Now suppose five dots. The right width is 50 + 32, which is 82. With the present starting point in a view that wide, the first centre is 41 - 18 = 23 and the last is 95, outside the view. If the start is half of all the spacings left of centre, it is 41 - 36 = 5, and the centres run 5, 23, 41, 59, 77. For three dots half of two spacings is one spacing, so the default row lands on the same pixels as before.

That formula also serves an even count. Two dots with the same sizes want a width of 28; half is 14, half of the single spacing is 9, and the centres are 5 and 23. An odd spacing loses half a pixel to integer division, which I accept because the centres are whole-pixel Points anyway.

The less obvious part is the motion. A dot moves up, triggers nextDot at the top, comes back down and stops. startBouncing only sets running to true, so calling it on a dot that is already running has no effect, and the request is forgotten. With a single dot, nextDot is the dot itself: it asks itself to start while it is still in the air, then reaches the bottom, calls stopBouncing and never moves again. The indicator would bounce once and freeze.

Two dots are at risk too. The second rises while the first is falling, and both trips cover the same distance at 2 px per frame, so the second can reach its top while the first still has a step to go. That happens if a dot that has just been started is also stepped within the same drawing pass, which is probably so. The wave then dies after one round. A bounce of 0 or 1 px has a similar problem even with three dots, since each trip then takes only one frame.

I could refuse fewer than three dots and demand a minimum bounce, but those limits would be hard to explain to a caller, and a single pulsing dot is a sensible request. Another way is to delay the trigger until a dot lands, but that would change the rhythm of the default row, where neighbours overlap. Remembering the request is smaller: startBouncing on a running dot sets restartPending, and the dot consumes it on reaching the bottom instead of stopping.

movingUp has already been set back to true at that point, so a dot that keeps running simply goes up again on its next step. For the default three dots with an ordinary bounce, the first dot has landed by the time the third one calls it, so the flag is never set and the movement stays as it is. stopBouncing has to clear the flag as well, because onLayout uses it to put every dot at rest, and a stale request would give some dot a second bounce after the wave restarts.

Changing the count on a live view raises one more question. At present a dot's center is null until onLayout creates it, which is harmless while the dots only come into being in the constructor. Once they can be replaced later, a drawing pass may come before the next layout, and a null center would then crash. So I give each new dot a Point immediately and leave its radius at zero until onLayout places it. Canvas draws nothing for a circle with a zero radius, so an unplaced dot is simply invisible, and the null branch in onLayout has no more purpose.

Handing out the radius in onLayout, next to the centre and the bounds, also means new sizes take effect together rather than a bigger dot appearing at old positions. Both setters then only need to store their values and ask for a new layout and a redraw. The layout already restarts the wave from the first dot, and I say so in their comments. Setting the count the view already has returns early, so a repeated call does not interrupt the animation.

I take the sizes in pixels, because the fields and all the arithmetic are in pixels and a caller can convert from dp with whatever it already uses. XML attributes would be another route, but they need resource declarations, and a caller such as GamePlotView builds the view in code from just a context. That constructor call keeps compiling and gets the defaults, since the fields start from the same converted constants. The step stays at 2 px per frame, so a higher bounce takes proportionally longer; scaling the speed would be a separate choice.

For invalid input I throw IllegalArgumentException: a count below one, a radius that is not greater than zero, or a negative gap or bounce. Writing the radius check as !(radius > 0) catches NaN too. Zero stays legal for the gap, which makes the dots touch, and for the bounce, which keeps them still. An exact or capped measure spec still wins over the natural size, so a long row in a tight parent can overflow, just as three dots can now.

A test should pin the defaults first: the natural size and the three centres for an untouched view. Then it should check the measured width and the centres for one, two and five dots, and step a one-dot and a two-dot ring well past the first round to see that some dot is still running. It is also worth drawing between a count change and the next layout to confirm nothing fails, and checking that a layout pass in mid-bounce leaves only the first dot running.

@@ -1,7 +1,9 @@
 /*
- * Draws three dots that bounce one after another as a compact loading indicator. onMeasure sizes
- * the view just large enough for the three dots and their bounce, and onLayout places them centred
- * and links them into a ring. Each onDraw pass paints every dot, moves the dot that is bouncing by
+ * Draws a row of dots, three by default, that bounce one after another as a compact loading
+ * indicator. onMeasure sizes the view just large enough for the dots and their bounce, and onLayout
+ * places them centred and links them into a ring. The number of dots and their sizes can be changed
+ * at any time; the view is then laid out again and the wave restarts from the first dot.
+ * Each onDraw pass paints every dot, moves the dot that is bouncing by
  * one step and, while the view is shown, schedules the next frame 35 ms later. A dot that reaches
  * the top of its bounce starts the next dot, so the wave runs around the ring.
  */
@@ -23,14 +25,22 @@
 public class GamePlotLoadingView extends View {
 
     /**
-     * All sizes are converted from dp to pixels once, when the class is loaded.
-     */
-    private static final float DOT_RADIUS = DisplayUtils.dip2px(2.25f);
-    private static final int DOT_GAP = DisplayUtils.dip2px(4f);
-    private static final int BOUNCE_HEIGHT = DisplayUtils.dip2px(3f);
+     * Default sizes, converted from dp to pixels once, when the class is loaded.
+     */
+    private static final float DEFAULT_DOT_RADIUS = DisplayUtils.dip2px(2.25f);
+    private static final int DEFAULT_DOT_GAP = DisplayUtils.dip2px(4f);
+    private static final int DEFAULT_BOUNCE_HEIGHT = DisplayUtils.dip2px(3f);
+    private static final int DEFAULT_DOT_COUNT = 3;
 
     private Paint paint;
     private Dot[] dots;
+
+    /**
+     * Sizes of this view in pixels, used by every measure and layout pass.
+     */
+    private float dotRadius = DEFAULT_DOT_RADIUS;
+    private int dotGap = DEFAULT_DOT_GAP;
+    private int bounceHeight = DEFAULT_BOUNCE_HEIGHT;
 
 
     public GamePlotLoadingView(Context context) {
@@ -46,20 +56,70 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.chat_msg_game_identity_txt_color));
-        dots = new Dot[3];
-        for (int i = 0; i < dots.length; i++) {
+        dots = createDots(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates dots that have no place yet. Their radius stays 0 until onLayout places them, so a
+     * drawing pass that comes earlier paints nothing for them.
+     */
+    private static Dot[] createDots(int count) {
+        Dot[] created = new Dot[count];
+        for (int i = 0; i < created.length; i++) {
             Dot dot = new Dot();
-            dot.radius = DOT_RADIUS;
-            dots[i] = dot;
-        }
+            dot.center = new Point();
+            created[i] = dot;
+        }
+        return created;
+    }
+
+    /**
+     * Sets how many dots the row has. A new count lays the view out again and restarts the wave.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == dots.length) {
+            return;
+        }
+        dots = createDots(count);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the sizes of the row, all in pixels. This lays the view out again and restarts the wave.
+     * The dots keep their speed, so a higher bounce takes longer.
+     *
+     * @param radius       radius of each dot, greater than 0
+     * @param gap          space between the edges of neighbouring dots, 0 or more
+     * @param bounceHeight how far a dot rises, 0 or more; 0 keeps the dots still
+     */
+    public void setDotSizes(float radius, int gap, int bounceHeight) {
+        // Written this way round so that NaN is refused as well.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        if (gap < 0 || bounceHeight < 0) {
+            throw new IllegalArgumentException("gap and bounceHeight must not be negative: "
+                    + gap + ", " + bounceHeight);
+        }
+        this.dotRadius = radius;
+        this.dotGap = gap;
+        this.bounceHeight = bounceHeight;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Natural size: three diameters plus two gaps wide, and a diameter plus twice the bounce
-        // high, so a dot at the top of its bounce still fits.
-        final int w = (int) (2 * DOT_RADIUS * 3 + (DOT_GAP << 1));
-        final int h = (int) (2 * (DOT_RADIUS + BOUNCE_HEIGHT));
+        // Natural size: one diameter per dot plus the gaps between them wide, and a diameter plus
+        // twice the bounce high, so a dot at the top of its bounce still fits.
+        final int w = (int) (2 * dotRadius * dots.length + dotGap * (dots.length - 1));
+        final int h = (int) (2 * (dotRadius + bounceHeight));
 
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -95,32 +155,28 @@
         super.onLayout(changed, left, top, right, bottom);
         final int w = getMeasuredWidth();
         final int h = getMeasuredHeight();
-        // Centres are one diameter plus one gap apart, which leaves exactly DOT_GAP between the
-        // edges of neighbouring dots.
-        final int gap = (int) (DOT_GAP + 2 * DOT_RADIUS);
+        // Centres are one diameter plus one gap apart, rounded down to whole pixels, which leaves
+        // dotGap between the edges of neighbouring dots when the radius is a whole number.
+        final int gap = (int) (dotGap + 2 * dotRadius);
         final int y = h >> 1;
-        // Starting one spacing left of centre puts the middle dot at the horizontal centre, with
-        // the other two spaced evenly on each side.
-        int x = (w >> 1) - gap;
+        // The first and last centres are (dots.length - 1) spacings apart. Starting half of that
+        // left of the horizontal centre keeps the row centred for odd and even counts alike.
+        int x = (w >> 1) - (dots.length - 1) * gap / 2;
 
         for (int i = 0; i < dots.length; i++, x += gap) {
-            if (dots[i].center == null) {
-                Point pt = new Point(x, y);
-                dots[i].center = pt;
-            } else {
-                dots[i].center.x = x;
-                dots[i].center.y = y;
-            }
+            dots[i].center.x = x;
+            dots[i].center.y = y;
+            dots[i].radius = dotRadius;
             // With the natural height, y equals radius plus bounce, so the top bound leaves the
             // dot just touching the top edge.
-            dots[i].topBound = y - BOUNCE_HEIGHT;
+            dots[i].topBound = y - bounceHeight;
             dots[i].bottomBound = y;
             // Each layout pass puts every dot back at rest on its bottom bound and restarts the
             // wave from the first dot.
             dots[i].movingUp = true;
             dots[i].stopBouncing();
             // The last dot links back to the first, so the wave keeps cycling instead of stopping
-            // after the third dot.
+            // after the last dot. A single dot links to itself.
             dots[i].nextDot = dots[(i + 1) % dots.length];
         }
 
@@ -149,7 +205,8 @@
 
     /**
      * A dot runs only while it is bouncing. It starts at its bottom bound, moves up to its top
-     * bound, triggers nextDot, then returns to the bottom and stops.
+     * bound, triggers nextDot, then returns to the bottom and stops. If it was started again while
+     * still bouncing, it goes into another bounce instead of stopping.
      */
     static class Dot {
 
@@ -161,15 +218,25 @@
         int bottomBound;
 
         Dot nextDot;
+        boolean restartPending;
 
         private Dot() {}
 
+        /**
+         * Starts a bounce. In a short ring the wave can come round before this dot has landed, so
+         * a start during a bounce is remembered until the dot reaches the bottom.
+         */
         private void startBouncing() {
-            running = true;
+            if (running) {
+                restartPending = true;
+            } else {
+                running = true;
+            }
         }
 
         private void stopBouncing() {
             running = false;
+            restartPending = false;
         }
 
         /**
@@ -195,9 +262,13 @@
                     if (center.y > bottomBound) {
                         center.y = bottomBound;
                         movingUp = true;
-                        // Stopping at the bottom leaves movingUp set to true, so the dot goes
-                        // upward again when the dot before it starts it.
-                        stopBouncing();
+                        // movingUp is true from here on, so the dot goes upward again, either on
+                        // its next step if a start is pending or when the dot before it starts it.
+                        if (restartPending) {
+                            restartPending = false;
+                        } else {
+                            stopBouncing();
+                        }
                     }
                 }
             }
